Subscription registration can only be started or stopped for every phone at once. When sync settings change on a single SIM slot, the only way to bring that slot's subscriptions up or down is to walk all phones, which also touches slots that did not change. Callers need to subscribe or unsubscribe one phone by index, using the same agent filtering the all-phones calls apply.

Today subscribeAll and unsubscribeAll each loop over every phone up to mPhoneCount. For each phone they fetch the subscription agent array and check every non-null agent. Registration happens only when isRegisterRequired reports true, and deregister(false) happens only when isDeregisterRequired reports true. The data and sync operations in the factory are addressed by phoneId, including enableMsgSync, disableMsgSync and the calllog variants, which the client manager calls with a specific slot. Subscription start and stop are not. A caller that has changed one slot has no way to act on that slot alone, so it has to run the all-phones loop again.

I will pull each loop body into a private per-phone helper, registerRequiredAgents and deregisterRequiredAgents. subscribeAll and unsubscribeAll then simply call the helper for each index. Two new public methods, subscribe(int phoneId) and unsubscribe(int phoneId), log the phone and call the same helper. This gives the per-phone and all-phones paths one copy of the filtering, so the two cannot drift apart. The alternative is to copy the loop body into new methods, but that would duplicate the isRegisterRequired and isDeregisterRequired checks and their comments. subscribeAllForP2p calls registerForP2p rather than register. I leave it alone because no per-phone P2P need is in scope, and folding it into the shared helper would mean adding a mode flag.

The all-phones behaviour does not change. subscribeAll still logs "subscribeAll:" once and visits phones in the same order, and each agent gets the same filter and the same call as before. unsubscribeAll likewise still calls deregister(false). The per-phone helpers add no log line of their own, so the existing log output of the all-phones methods stays exactly as it is. Only the new public methods log, with "subscribe: phoneId=" and "unsubscribe: phoneId=", which matches the prefix style of the other per-phone entry points.

For bounds, the new methods behave like every other per-phone method here. The index goes straight to the agent array lookup, which probably reaches the list get on the subscription manager list. An out-of-range phoneId therefore throws IndexOutOfBoundsException instead of being silently ignored. Take a device with two phones. Under the present code, there is no call that registers only phone 1. Under the new code, subscribe(1) visits only index 1's agents and registers those whose isRegisterRequired is true, while phone 0's agents are not consulted. subscribe(2) on the same device throws. Calling subscribe(1) twice registers an agent at most once, provided its isRegisterRequired turns false after registering, exactly as with repeated subscribeAll calls.

A test should use two phones with stubbed agents. It should check that subscribe(1) calls register only on phone 1's agents that require it and skips null entries. It should check that unsubscribe(0) calls deregister(false) only on phone 0's agents that require it. It should also check that subscribeAll and unsubscribeAll still reach the agents of every phone.

@@ -469,19 +469,30 @@
         }
     }
 
+    //--------------------------- AgentManager: subscribe ----------------------------
+
+    public void subscribe(int phoneId) {
+        NMSLog.d(LOG_TAG, "subscribe: phoneId=" + phoneId);
+        registerRequiredAgents(phoneId);
+    }
+
     //--------------------------- AgentManager: subscribeAll ----------------------------
 
     public void subscribeAll() {
         NMSLog.d(LOG_TAG, "subscribeAll:");
         for (int i = 0; i < mPhoneCount; i++) {
-            SubscriptionAgentManager.SubscriptionAgent[] arr = getServiceAgentArray(i);
-            for (SubscriptionAgentManager.SubscriptionAgent subAgent : arr) {
-                // Only agents that exist and report isRegisterRequired are registered. Agents that
-                // do not need registration are left alone, so repeated calls do not register them
-                // again.
-                if (subAgent != null && subAgent.isRegisterRequired()) {
-                    subAgent.register();
-                }
+            registerRequiredAgents(i);
+        }
+    }
+
+    private void registerRequiredAgents(int phoneId) {
+        SubscriptionAgentManager.SubscriptionAgent[] arr = getServiceAgentArray(phoneId);
+        for (SubscriptionAgentManager.SubscriptionAgent subAgent : arr) {
+            // Only agents that exist and report isRegisterRequired are registered. Agents that
+            // do not need registration are left alone, so repeated calls do not register them
+            // again.
+            if (subAgent != null && subAgent.isRegisterRequired()) {
+                subAgent.register();
             }
         }
     }
@@ -525,18 +536,29 @@
         }
     }
 
+    //--------------------------- AgentManager: unsubscribe ----------------------------
+
+    public void unsubscribe(int phoneId) {
+        NMSLog.d(LOG_TAG, "unsubscribe: phoneId=" + phoneId);
+        deregisterRequiredAgents(phoneId);
+    }
+
     //--------------------------- AgentManager: unsubscribeAll ----------------------------
 
     public void unsubscribeAll() {
         NMSLog.d(LOG_TAG, "unsubscribeAll:");
         for (int i = 0; i < mPhoneCount; i++) {
-            SubscriptionAgentManager.SubscriptionAgent[] arr = getServiceAgentArray(i);
-            for (SubscriptionAgentManager.SubscriptionAgent subAgent : arr) {
-                // Mirrors subscribeAll: only non-null agents that report isDeregisterRequired get
-                // deregister(false).
-                if (subAgent != null && subAgent.isDeregisterRequired()) {
-                    subAgent.deregister(false);
-                }
+            deregisterRequiredAgents(i);
+        }
+    }
+
+    private void deregisterRequiredAgents(int phoneId) {
+        SubscriptionAgentManager.SubscriptionAgent[] arr = getServiceAgentArray(phoneId);
+        for (SubscriptionAgentManager.SubscriptionAgent subAgent : arr) {
+            // Mirrors registerRequiredAgents: only non-null agents that report
+            // isDeregisterRequired get deregister(false).
+            if (subAgent != null && subAgent.isDeregisterRequired()) {
+                subAgent.deregister(false);
             }
         }
     }
